Positioning the picture behind the frame feels rough. On the first touch the picture probably jumps from where the layout placed it to the top-left corner at its natural size. It can be pinched down to a speck or blown up without limit. It cannot be turned to line up with the frame. Lifting one finger of a pinch freezes it until the user starts again. A freshly cropped picture inherits the previous picture's pan and zoom, and there is no way back to the starting position. Positioning should start from what is on screen and allow a two-finger twist. Zoom should stay within sensible bounds, a pinch should carry on as a drag, a new crop should start clean, and a double tap should restore the starting position.

Today the touch listener calls setScaleType(MATRIX) on every event, then applies `matrix`. That field starts out as a plain new Matrix, so it is the identity. Whatever scale type the layout gives the cropped image view, probably a fitting one, is replaced on the very first ACTION_DOWN by the identity transform. The picture then snaps to the top-left corner at its bitmap size before the finger has even moved. Every later gesture builds on that wrong starting point.

The zoom branch computes scale as newDist / oldDist and posts it onto savedMatrix with no bounds. Fingers going from 100 px apart to 1000 px give a factor of 10. Start from 0.8 and the result is 8. The other way there is nothing stopping the picture shrinking to a dot inside the frame. Rotation is not supported at all, although matching a tilted face to a frame is exactly what a photo frame editor is used for.

ACTION_POINTER_UP shares a case with ACTION_UP and just sets touchMode to 0. The comment there admits that the remaining finger does nothing until a new DOWN. The drag branch also reads event.getX() and event.getY(), which means pointer index 0. It does not follow a particular finger. ACTION_CANCEL is not handled, so a cancelled gesture leaves touchMode as it was. Finally, handleCropResult only swaps the drawable and applies the none effect. matrix and the view's MATRIX scale type survive, so a second picture appears under the first picture's pan and zoom, and nothing lets the user get back to the layout's own placement.

I want one coherent rework of the positioning gesture. I don't want several scattered patches.

First, the switch to MATRIX happens once, in a helper called from ACTION_DOWN. It remembers the layout's scale type and seeds `matrix` from croppedImage.getImageMatrix(), which returns the draw matrix the view computed for that scale type. FIT_XY is the one case where ImageView stretches the drawable through its bounds and has no draw matrix. For that case I build the equivalent transform with setRectToRect and ScaleToFit.FILL against the content area inside the padding, which needs RectF imported. The scale of that seeded matrix becomes the reference for the zoom limits. If the view is already MATRIX, the helper leaves everything alone, and the reference stays at its initial 1, which matches the identity.

The alternative the code suggests is to keep forcing MATRIX and compute a fit-centre matrix myself every time. That would guess at the layout's intent. Reading the matrix the view already uses keeps the picture exactly where the user sees it.

Second, the zoom branch also records the angle between the two fingers at ACTION_POINTER_DOWN. On each MOVE it posts a rotation by the change in angle around the same midPoint it scales around. For example, take pointer 0 at (300,200) and pointer 1 at (100,200). The angle is atan2(0, 200) = 0°. Move pointer 0 to (200,300) and the angle becomes atan2(100, 100) = 45°, so the picture turns 45° clockwise around (200,200). Under the present lines nothing turns, and only the distance change from 200 to about 141 shrinks the picture. A jump across ±180° produces a delta near ±360°. Because every MOVE rebuilds from savedMatrix, postRotate still lands on the visually right angle, so I need no unwrapping.

Third, the pinch factor passes through a limiter. The limiter reads the current scale of savedMatrix as the length of the first column (MSCALE_X and MSKEW_Y), which stays correct once rotation is mixed in. It clamps the product between half and five times the fitted scale. With a fitted scale of 0.8, the ceiling is 4.0. The factor-10 pinch above then yields 4.0 instead of 8. A pinch that would take 0.8 down to 0.1 stops at 0.4. If either scale reads as zero, the factor passes through unchanged rather than dividing by zero.

Fourth, ACTION_POINTER_UP gets its own case. It takes a finger that is still down (the other of indices 0 and 1 relative to getActionIndex()), copies the current matrix into savedMatrix, and restarts a drag from that finger's position. The drag now tracks a pointer id: ACTION_DOWN stores it, and MOVE looks it up with findPointerIndex. If the id is gone, MOVE simply does nothing for that event. ACTION_CANCEL joins ACTION_UP in clearing touchMode and the pointer id. With three fingers, lifting one still hands off to a drag. That is simpler than re-deriving a pinch from the remaining two, and the user can put a second finger back down to pinch again.

Fifth, a reset helper clears both matrices, touchMode and the pointer id, and restores the remembered layout scale type. If none is remembered, it pushes the identity matrix, which is harmless on a non-MATRIX view. handleCropResult calls it before loading the new crop, so every new picture starts where the layout puts it.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener. That class also implements the double-tap callback, so no extra listener type is needed. I construct it in onCreate next to setOnTouchListener, not as a field initializer. A field initializer would run before the activity has a base context, and the detector reads ViewConfiguration from that context.

The order of calls inside onTouch matters. The detector fires onDoubleTap during the second ACTION_DOWN. If the normal DOWN handling then ran, it would immediately re-seed and switch back to MATRIX. So the listener feeds the detector first. If a reset just happened, it swallows the rest of that touch until UP or CANCEL and returns true to keep receiving those events. A double tap with no picture loaded returns false and does nothing.

The sticker selection clearing and the panel hiding at the top of the listener stay. So does logEvent. ACTION_DOWN still records startPoint and sets touchMode 1, and the 5-pixel guards on spacing stay. The listener still ends by applying `matrix` and returning true. Flip, brightness and effects replace the bitmap with one of the same size, so the MATRIX transform keeps its place across them. Save captures the drawn layout, so a rotated picture is saved rotated with no change there.

Comments need mending: the class header gains rotation, and the onCreate comment on imageTouchListener says it also twists. The touchMode legend becomes "zoom and rotate". The savedMatrix note now mentions finger hand-off. The midPoint note covers rotation. The old remark that the MATRIX scale type is set in the listener moves into the take-over helper. No public name changes. imageTouchListener stays a public final field, and setText, textAdd and onClick are untouched.

A test should pin these down. A single ACTION_DOWN on a view with a fitting scale type leaves the image matrix equal to what getImageMatrix reported before it. A simulated two-pointer twist from 0° to 45° at constant distance yields a matrix whose MSKEW_Y is positive with unchanged scale. A pinch far beyond the limit stops at five times the fitted scale. After ACTION_POINTER_UP, further MOVE events of the remaining finger still translate the matrix. Two quick taps restore the original scale type. A second crop result leaves the matrix at identity.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a gallery picture, crop it and show it behind a frame overlay, then move,
- * zoom, flip, brighten or filter it, add drawable and text stickers, and save the composed layout
+ * zoom, rotate, flip, brighten or filter it, add drawable and text stickers, and save the composed layout
  * as a JPEG. onCreate binds the views through initViews and gives each toolbar button its own
  * listener; every tool hides the other panels and clears the sticker selection first. Results
  * return through onActivityResult: request code 1 sends the picked Uri to the crop screen, the
@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +138,22 @@
         // The initial overlay comes from FrameActivity.frameIds at the passed index; the frame
         // list below uses the same index space.
         frameImage.setImageResource(FrameActivity.frameIds[frameIndex]);
-        // imageTouchListener moves and pinch-zooms the picture by changing its image matrix.
+        // A double tap on the picture undoes every pan, zoom and turn, putting it back where the
+        // layout placed it. The detector needs the activity's context, so it is built here rather
+        // than as a field.
+        positionGestures = new GestureDetector(SelectedFrameActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (croppedImage.getDrawable() == null) {
+                    return false;
+                }
+                resetImagePosition();
+                positionWasReset = true;
+                return true;
+            }
+        });
+        // imageTouchListener moves, pinch-zooms and twists the picture by changing its image
+        // matrix.
         croppedImage.setOnTouchListener(imageTouchListener);
 
         flipButton.setOnClickListener(new View.OnClickListener() {
@@ -602,6 +619,9 @@
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            // A new picture starts where the layout places it, not under the pan, zoom and turn
+            // left over from the previous one.
+            resetImagePosition();
             // Clearing the drawable first also clears the view's remembered Uri; otherwise the
             // unchanged output Uri of a second crop would be skipped by setImageURI and the old
             // picture would stay.
@@ -625,26 +645,61 @@
 
 
     /**
-     * matrix is the live image transform; savedMatrix is its copy at gesture start, and each MOVE
-     * rebuilds from that copy so changes do not pile up event by event.
+     * matrix is the live image transform; savedMatrix is its copy at gesture start or when a
+     * lifted finger hands the gesture to another, and each MOVE rebuilds from that copy so
+     * changes do not pile up event by event.
      */
     final Matrix matrix = new Matrix();
     final Matrix savedMatrix = new Matrix();
 
-    // 0 = none, 1 = drag, 2 = zoom
+    // 0 = none, 1 = drag, 2 = zoom and rotate
     int touchMode = 0;
 
     // remember some things for zooming
     final PointF startPoint = new PointF();
     /**
      * Centre between the two fingers at the second finger down, used as the fixed point of the
-     * zoom.
+     * zoom and the rotation.
      */
     final PointF midPoint = new PointF();
     /**
      * Finger distance at the second finger down; each pinch scale is measured against it.
      */
     float oldDist = 1f;
+    /**
+     * Angle in degrees between the two fingers at the second finger down; each twist is measured
+     * against it.
+     */
+    float oldAngle = 0f;
+    /**
+     * Pointer id of the finger a drag follows, so the drag keeps to that finger when others go
+     * down or up.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scale of the picture as the layout placed it, read when the first touch takes over; the
+     * zoom limits are multiples of it.
+     */
+    float fittedScale = 1f;
+    /**
+     * Scale type the layout gave the picture before the first touch switched it to MATRIX; a
+     * reset puts it back.
+     */
+    ImageView.ScaleType layoutScaleType;
+    /**
+     * Spots the double tap that resets the picture; created in onCreate.
+     */
+    GestureDetector positionGestures;
+    /**
+     * Set when a double tap has just reset the picture, so the rest of that touch is ignored.
+     */
+    boolean positionWasReset;
+
+    /**
+     * Smallest and largest zoom allowed, as multiples of fittedScale.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 5f;
 
     public final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
         @Override
@@ -656,18 +711,32 @@
             effectLayout.setVisibility(View.GONE);
             frameList.setVisibility(View.GONE);
             croppedImage = (ImageView) v;
-            // MATRIX scale type is required for setImageMatrix below to have any effect.
-            croppedImage.setScaleType(ImageView.ScaleType.MATRIX);
 
             logEvent(event);
 
+            int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // The detector sees every event so it can spot a double tap; once it has reset the
+            // picture, the rest of that touch is swallowed so a slight drag cannot move it again.
+            positionGestures.onTouchEvent(event);
+            if (positionWasReset) {
+                if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                    positionWasReset = false;
+                }
+                return true;
+            }
+
             // handle touch events here
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first touch takes over from the layout's scale type, starting from the
+                    // position already on screen instead of jumping to the top-left corner.
+                    takeOverImagePosition();
                     // Drag start: MOVE translates by the offset from startPoint, e.g. a finger
                     // going from (100,100) to (130,90) shifts the picture by (30,-10).
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -677,29 +746,49 @@
                     if (oldDist > 5f) {
                         savedMatrix.set(matrix);
                         midPoint(midPoint, event);
+                        oldAngle = angle(event);
                         touchMode = 2;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; the remaining finger does nothing until
-                    // a new DOWN or a second finger starts another one.
-                    touchMode = 0;
+                    // Lifting one finger hands the gesture to a finger still down as a drag from
+                    // where the picture now is, so it neither freezes nor jumps.
+                    int liftedIndex = event.getActionIndex();
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    activePointerId = event.getPointerId(keptIndex);
+                    touchMode = 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
+                        // The drag follows the finger it started with, wherever that finger now
+                        // sits among the pointers.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x,
-                                event.getY() - startPoint.y);
+                        matrix.postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
                     } else if (touchMode == 2) {
                         float newDist = spacing(event);
 
                         if (newDist > 5f) {
                             matrix.set(savedMatrix);
                             // Fingers 100 px apart spreading to 150 px give scale 1.5, applied to
-                            // savedMatrix around the starting midpoint.
-                            float scale = (newDist / oldDist);
+                            // savedMatrix around the starting midpoint unless it would pass the
+                            // zoom limits.
+                            float scale = limitScale(newDist / oldDist);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Turning the fingers turns the picture by the same angle around the
+                            // same midpoint.
+                            matrix.postRotate(angle(event) - oldAngle, midPoint.x, midPoint.y);
                         }
                     }
                     break;
@@ -725,6 +814,94 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0, e.g. (100,200) to (300,200) gives
+     * 0 and (100,200) to (200,300) gives 45; only called while a second pointer is down.
+     */
+    private float angle(MotionEvent event) {
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Uniform scale held by a matrix, read as the length of its first column so that a rotation
+     * mixed in does not change the answer.
+     */
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Cuts a pinch factor so that savedMatrix times it stays between MIN_ZOOM and MAX_ZOOM times
+     * fittedScale; e.g. with fittedScale 0.8 a factor of 10 on a scale of 0.8 becomes 5, ending
+     * at 4.0.
+     */
+    private float limitScale(float scale) {
+        float startScale = scaleOf(savedMatrix);
+        if (startScale <= 0f || fittedScale <= 0f) {
+            return scale;
+        }
+        float target = startScale * scale;
+        float min = fittedScale * MIN_ZOOM;
+        float max = fittedScale * MAX_ZOOM;
+        if (target < min) {
+            return min / startScale;
+        }
+        if (target > max) {
+            return max / startScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Switches the picture to the MATRIX scale type, which setImageMatrix needs to have any
+     * effect, seeding matrix with the transform the layout's scale type already shows. Does
+     * nothing once the picture is in MATRIX mode.
+     */
+    private void takeOverImagePosition() {
+        if (croppedImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        layoutScaleType = croppedImage.getScaleType();
+        matrix.set(croppedImage.getImageMatrix());
+        Drawable drawable = croppedImage.getDrawable();
+        // FIT_XY stretches the drawable through its bounds rather than a draw matrix, so the same
+        // stretch is built here from the drawable and the content area inside the padding.
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0,
+                    croppedImage.getWidth() - croppedImage.getPaddingLeft() - croppedImage.getPaddingRight(),
+                    croppedImage.getHeight() - croppedImage.getPaddingTop() - croppedImage.getPaddingBottom());
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        }
+        fittedScale = scaleOf(matrix);
+        croppedImage.setScaleType(ImageView.ScaleType.MATRIX);
+        croppedImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Drops every pan, zoom and turn and gives the picture back to the layout's scale type, so
+     * the next touch takes over again from there.
+     */
+    private void resetImagePosition() {
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        fittedScale = 1f;
+        if (layoutScaleType != null) {
+            croppedImage.setScaleType(layoutScaleType);
+        } else {
+            croppedImage.setImageMatrix(matrix);
+        }
     }
 
     /**
